The size list on the product detail screen can lose or duplicate its selection. Tapping the size that is already selected clears its radio button, so no size appears chosen while its price is still shown and charged. After scrolling, the adapter may clear a button that now belongs to a different row, which can leave two sizes checked at once. The list should always show exactly one chosen size. Re-tapping the chosen size should leave it chosen with its price unchanged, and choosing another size should clear the old one correctly wherever it is displayed.

Today the adapter tracks the selection in two places. Each item's defaultsize string holds "1" for the chosen item and "0" otherwise. The static `lastChecked` holds the RadioButton that was last checked, and `lastCheckedPos` holds its index. When a row is clicked, the listener calls `lastChecked.setChecked(false)` and sets item `lastCheckedPos` to "0". It then records the clicked button as the new `lastChecked` and marks the clicked item "1".

The first fault shows up when the chosen row is tapped again. A RadioButton never unchecks itself on a tap, so `cb.isChecked()` is true and the first branch runs. But `lastChecked` is `cb` itself. The listener first copies that row's own price into `Mcdarou.sizePrice`, then calls `setChecked(false)` on the tapped button and sets its item to "0". `lastChecked` is then set back to `cb`. The second `if (cb.isChecked())` is now false, so the item stays "0". The result is that no row is checked and no item is flagged "1". Yet `Mcdarou.sizePrice` and `Mcdarou.prodPrice` still hold the old row's price, and `pricePd` still shows it. Because `lastChecked` is not null, the row-0 fallback in bind never runs again, so nothing restores a choice.

The second fault comes from holding a View across recycling. With rows 0 to 9, the user chooses row 2 and scrolls. Row 2's holder is reused for row 9, and bind unchecks it because item 9 is "0". `lastChecked` still points at that button, which now shows row 9. When row 2 scrolls back in, a different holder shows it checked, because its flag is "1". If the user now taps row 4, the listener unchecks row 9's button, which is already unchecked, and flags item 2 "0". Row 2's visible button stays checked, so rows 2 and 4 both look chosen until row 2 happens to be rebound. If the user instead taps row 9, `cb == lastChecked`, and the self-uncheck fault above follows. Item 2 and item 9 both end at "0", yet row 2's visible button still shows it checked.

The cause is that the click handler changes a button rather than the data. The flags are already complete enough to draw every row correctly, and bind already restores the checked state from them. So the fix is to make the flags plus `lastCheckedPos` the only record of the choice, drop the remembered RadioButton, and let RecyclerView redraw the previous row through `notifyItemChanged(previousPos)`. That rebinds whichever holder shows that position right now. If the position is off screen, nothing needs redrawing, because the "0" flag is restored on its next bind.

I also need a way to say "nothing chosen yet", which `lastChecked == null` expressed before. `lastCheckedPos` currently starts at 0, and 0 is a real row, so I use `RecyclerView.NO_POSITION` as the "none" marker. The constructor resets it alongside the flags. The row-0 fallback in bind now tests for that marker. When it fires, it records position 0, flags item 0 "1" and checks the button. The existing `position == 0 && isChecked()` block then shows and charges row 0's price, as before.

I considered two other options. One is clearing `lastChecked` in `onViewRecycled`, which would stop touching a button that shows another row. But the previous row would then never be cleared when it is visible in a new holder, and the re-tap fault would remain. The other is `notifyDataSetChanged` on every click. That works, but it rebinds every row, and each rebind of row 0 while it is chosen rewrites the price fields. A targeted `notifyItemChanged` on the one previous position is enough.

For a re-tap, the handler compares `clickedPos` with `lastCheckedPos`. If they match, it makes sure the button is still checked and returns without touching flags or prices. A radio list always keeps one choice, and the shown price is already that row's price. This is a visible change for the user: the chosen size no longer disappears when tapped.

For a new choice, the handler reads the previous position and stores `clickedPos` in `lastCheckedPos` before asking for the rebind. The rebind runs on the next layout pass, so when bind runs for the old row, its flag is "0" and `lastCheckedPos` no longer marks it. If the old row is row 0, bind leaves it unchecked and the price block is skipped, because the button is not checked. The handler then flags the clicked item "1", checks `cb`, and writes `Mcdarou.sizePrice`, `Mcdarou.prodPrice` and `pricePd`, the same as the old checked path.

Two worked cases, with rows 0 to 2. In the first, row 0 is chosen and the user taps row 0 again. Today item 0 becomes "0", the button clears, and the price of row 0 stays charged with nothing selected. After the fix, nothing changes: item 0 stays "1", the button stays checked, and the price is untouched. In the second, row 0 is chosen and the user taps row 2. Today this only works if row 0's original holder still shows row 0. After the fix, item 0 becomes "0", row 0 is rebound unchecked wherever it is shown, item 2 becomes "1", `lastCheckedPos` is 2, and `pricePd` shows row 2's price formatted by `decim`.

The header comment and the field comment describe the removed button tracking and must be rewritten to say the choice lives in the flags and `lastCheckedPos`. The comments in bind and in the click handler also change to match the new flow, including the worked example in the listener. The `RadioButton` import stays, because the listener still casts the clicked view to one. Nothing outside this class touches these private fields. The activity only constructs the adapter with itself and the size list, and that call is unchanged.

A test should pin down four things. A fresh adapter shows row 0 checked with its price in `pricePd`. Tapping the chosen row leaves exactly one item flagged "1" and keeps the price. Tapping another row moves the single "1" flag and the price. After choosing a row, scrolling it off and back, and choosing another, exactly one button is checked on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's size packages as a single-choice radio list inside ProductDetailActivity and
- * keeps the chosen size's price in the shared Mcdarou fields. The choice is stored twice: in each
+ * keeps the chosen size's price in the shared Mcdarou fields. The choice lives in the data: each
  * item's defaultsize string, "1" for chosen and "0" otherwise, which bind reads to restore
- * recycled rows, and in the static lastChecked button and lastCheckedPos index, which a click uses
- * to clear the previous row. A fresh adapter marks every item "0", so row 0 is chosen on its first
- * bind and its price appears in the activity's pricePd view.
+ * recycled rows, and the static lastCheckedPos index of the chosen row, which a click uses to
+ * clear the previous row by rebinding it. No row button is remembered, since a recycled button
+ * may show another row by the time it is touched. A fresh adapter marks every item "0", so row 0
+ * is chosen on its first bind and its price appears in the activity's pricePd view.
  */
 package com.dravitro.mcdarou.adapters;
 
@@ -35,10 +36,10 @@
      */
     private ArrayList<RespGetProdDetail.Data.Sizepackeage> prodSize;
     /**
-     * Static, so the tracked selection is shared by every instance; a new adapter clears it.
+     * Position of the chosen row, or RecyclerView.NO_POSITION while none is chosen. Static, so
+     * the tracked selection is shared by every instance; a new adapter clears it.
      */
-    private static RadioButton lastChecked = null;
-    private static int lastCheckedPos = 0;
+    private static int lastCheckedPos = RecyclerView.NO_POSITION;
     DecimalFormat decim;
 
     public SizeRvAdapter(Context context, ArrayList<RespGetProdDetail.Data.Sizepackeage> prodSize) {
@@ -49,8 +50,7 @@
             item.setDefaultsize("0");
         }
         // Nothing is chosen in a new list yet.
-        lastChecked = null;
-        lastCheckedPos = 0;
+        lastCheckedPos = RecyclerView.NO_POSITION;
 
     }
     public interface OnItemClickListener {
@@ -90,15 +90,15 @@
         holder.sizeRadioButton.setChecked(isDef);
         // Rebinding resets the tag, so a recycled holder's clicks address the row it now shows.
         holder.sizeRadioButton.setTag(new Integer(position));
-        // Row 0 is checked while no row is chosen and becomes the tracked selection, with its
-        // price shown and charged.
-        if (position == 0 && lastChecked == null) {
+        // Row 0 becomes the chosen row while no row is chosen yet, and its flag is set so later
+        // binds restore it like any other choice.
+        if (position == 0 && lastCheckedPos == RecyclerView.NO_POSITION) {
+            lastCheckedPos = 0;
+            prodSize.get(position).setDefaultsize("1");
             holder.sizeRadioButton.setChecked(true);
         }
+        // While row 0 is the chosen row, binding it shows and charges its price.
         if (position == 0 && holder.sizeRadioButton.isChecked()) {
-            lastChecked = holder.sizeRadioButton;
-            lastCheckedPos = 0;
-            prodSize.get(position).setDefaultsize("1");
             Mcdarou.sizePrice = prodSize.get(position).getPrice();
             // VolumRvAdapter also writes Mcdarou.prodPrice, so whichever list set a price last
             // decides it.
@@ -111,27 +111,27 @@
                 RadioButton cb = (RadioButton) view;
                 int clickedPos = ((Integer) cb.getTag()).intValue();
 
-                // Example with rows 0 to 2 and row 0 chosen: tapping row 2 unchecks the row-0
-                // button, sets item 0 to "0" and item 2 to "1", moves lastCheckedPos to 2 and
-                // shows row 2's price.
-                if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        // Overwritten below when the clicked row ends up checked.
-                        Mcdarou.sizePrice = prodSize.get(lastCheckedPos).getPrice();
-                        lastChecked.setChecked(false);
-                        prodSize.get(lastCheckedPos).setDefaultsize("0");
-                    }
+                // Tapping the chosen row again keeps it chosen: a radio list always holds one
+                // choice, and that row's price stays the one shown and charged.
+                if (clickedPos == lastCheckedPos) {
+                    cb.setChecked(true);
+                    return;
+                }
 
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                } else
-                    lastChecked = null;
-                if (cb.isChecked()) {
-                    prodSize.get(clickedPos).setDefaultsize("1");
-                    Mcdarou.sizePrice = prodSize.get(clickedPos).getPrice();
-                    Mcdarou.prodPrice = Mcdarou.sizePrice;
-                } else
-                    prodSize.get(clickedPos).setDefaultsize("0");
+                // Example with rows 0 to 2 and row 0 chosen: tapping row 2 sets item 0 to "0" and
+                // item 2 to "1", rebinds row 0 so whichever holder shows it now is unchecked,
+                // moves lastCheckedPos to 2 and shows row 2's price.
+                int previousPos = lastCheckedPos;
+                lastCheckedPos = clickedPos;
+                if (previousPos != RecyclerView.NO_POSITION) {
+                    prodSize.get(previousPos).setDefaultsize("0");
+                    // An off-screen row needs no redraw; its flag is restored on its next bind.
+                    notifyItemChanged(previousPos);
+                }
+                prodSize.get(clickedPos).setDefaultsize("1");
+                cb.setChecked(true);
+                Mcdarou.sizePrice = prodSize.get(clickedPos).getPrice();
+                Mcdarou.prodPrice = Mcdarou.sizePrice;
                 ghPrice.setText(FaNum.convert((decim.format(Mcdarou.sizePrice)).toString()));
             }
         });
